The hull scanner tests cover only the happy middle of each feature. Nothing shows that a scan ignores stone that does not touch the start box's hull. Nothing shows that a hull exactly at the block limit still counts as fine. Nothing shows that a shell with a hole keeps its air instead of being filled. Barrier lights are checked for the block count but not for the hash. The built shape's normals are checked only upward and westward. Cover these cases so regressions in connectivity, limits, cavity filling and surface direction are caught.

The test class builds stone in the test level through `set` and the `box` helper. It then checks four things. `HullShape.scan` grows from a start box. `fillCavities` fills enclosed air. Barrier lights are skipped. `build` yields a shape whose field and normals can be sampled. Each test proves one direction of its feature and leaves the opposite direction open. A scanner that grew too far, filled too much or pointed normals wrongly on most faces would pass today.

Take connectivity first. `scanGrowsToTheWholeHullAndLimitsItsSize` shows that a start box over three blocks of a ten-block row finds all ten. That proves the scan grows. It does not prove the scan stops at the edge of the connected hull. If the scan swept every stone in some larger region, the test would still pass. I want a separate test with two parallel rows at z 0 and z 3, which do not touch even at a corner. A start box on the first row alone must find 10. A start box reaching into both rows must find 20. After two stones bridge the rows at (4, 64, 1) and (4, 64, 2), the first start box must find 22. I put this in its own method so the row, hash and limit checks of the first test stay as they are.

Next, the count limit. The present comment says a limit of 5 stops the scan at 6, one past the limit, and marks it too big. That pins the over-limit side. Nothing pins the case where the hull has exactly as many blocks as the limit. When that test reaches its count-limit checks, the row holds 11 blocks: the ten original stones plus the one set at (5, 65, 0). So I scan with the same start box and a limit of 11. The expected values are count 11 and `tooBig()` false. An off-by-one that flagged a hull sitting exactly at the limit would fail here. I also build that scan and expect a non-null shape with `blocks` equal to 11. That mirrors the existing check that a too-big scan builds nothing. A row with a bump has no enclosed air, so filling adds nothing and the count should carry straight through.

For barrier lights, the test only compares the block count, which is 3. A scan could skip the light when counting but still fold it into the hash. The hash exists to tell whether a hull changed, so placing a light on a hull must not change it. I take the hash of the three-stone row after registering and before placing the light. After placing it, the new scan's hash must equal that value. The existing count assertion stays as it is.

For cavities, `cavitiesAreFilled` shows a closed 7×7×7 shell counting 218 and filling to 343. The opposite case is missing: air that reaches the outside must stay air. I add a test that builds the same shell and punches out the face centre at (3, 67, 0) by setting it to air. The shell stays connected, so the scan counts 218 − 1 = 217. The 125-block interior now meets the hole, which lies on the outer face of the hull's bounds. So `fillCavities` should report a cardinality of 217 rather than 342. A fill that ignored the hole, or that flooded only from a fixed corner, would show up here. `Blocks.AIR.defaultBlockState()` uses the same `Blocks` class the file already imports, so no new import is needed.

For the built shape, the 5×3×5 box spans x 0 to 5, y 64 to 67 and z 0 to 5. The test checks an up normal at y 68, one block over the top face. It checks a west normal at x −1.5, one and a half blocks off the west face. I mirror these onto the other four faces at the same distances. East is x 6.5, north z −1.5, south z 6.5, and below y 63. Each must have its matching component beyond 0.9 in magnitude, with the sign pointing away from the face. Each assertion gets a short message naming the face, so a failure says which side broke. The comment that names only "above the top and west" would become false, so I reword it to cover every face.

The field check has the same gap. It only shows that the sample rises going up from y 80 to y 90. I add the same comparison below the box, with y 50 above y 60. I also add one sideways along x, with x 20 above x 10. A field that grew only along +y, or was mirrored below, would fail.

I considered folding the new cases into the existing methods instead of adding two. The first test already mutates its row midway. Its byCount and byVolume scans depend on that state, so stacking the two-row setup on top would make every later number harder to read. The shell with a hole cannot share a level with the closed shell either. So the connectivity case and the open-shell case each get their own method. The limit, hash and normal checks belong to the methods whose setup they reuse.

Some assumptions rest on the base class and `HullShape` and still need checking. The level is probably fresh for each test, since the existing methods already reuse overlapping coordinates. A start box over two separate hulls probably seeds from every stone inside it. The header comment's "grows from a start box" suggests this, but that assertion is the one most likely to need adjusting. The header comment itself gains a clause that open air is left alone, so the file's summary matches what is now tested. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises HullShape on stone placed through the base class. scan grows from a start box to the
  * whole connected hull, hashes it and stops at a block-count or volume limit. fillCavities fills
- * enclosed air, and build turns a scan into a shape whose field and normals are then sampled.
+ * enclosed air and leaves air that reaches the outside alone, and build turns a scan into a shape
+ * whose field and normals are then sampled on every side.
  */
 package de.fenberia;
 
@@ -57,6 +58,28 @@
         assertEquals(0, byVolume.count());
         // A scan marked too big builds no shape.
         assertNull(HullShape.build(byCount, 1, 1, 1, 3_000_000));
+
+        // A limit equal to the eleven blocks now in the hull is not exceeded.
+        HullShape.Scan atLimit = HullShape.scan(level, new AABB(0, 64, 0, 10, 66, 1), 11, 100_000);
+        assertFalse(atLimit.tooBig());
+        assertEquals(11, atLimit.count());
+        HullShape exact = HullShape.build(atLimit, 1, 1, 1, 3_000_000);
+        assertNotNull(exact);
+        assertEquals(11, exact.blocks);
+    }
+
+    @Test
+    void scanStopsAtTheEdgeOfTheConnectedHull() {
+        // Two rows three blocks apart share neither a face nor a corner.
+        box(0, 64, 0, 9, 64, 0, false);
+        box(0, 64, 3, 9, 64, 3, false);
+        assertEquals(10, HullShape.scan(level, new AABB(0, 64, 0, 3, 65, 1), 1000, 100_000).count());
+        // A start box reaching into both rows takes both.
+        assertEquals(20, HullShape.scan(level, new AABB(0, 64, 0, 3, 65, 4), 1000, 100_000).count());
+        // Bridging the rows joins them into one hull of 22 blocks.
+        set(new BlockPos(4, 64, 1), Blocks.STONE.defaultBlockState());
+        set(new BlockPos(4, 64, 2), Blocks.STONE.defaultBlockState());
+        assertEquals(22, HullShape.scan(level, new AABB(0, 64, 0, 3, 65, 1), 1000, 100_000).count());
     }
 
     @Test
@@ -66,9 +89,12 @@
         // not register the id twice.
         if (!BuiltInRegistries.BLOCK.containsKey(id)) Registry.register(BuiltInRegistries.BLOCK, id, new Block(Block.Properties.of()));
         box(0, 64, 0, 2, 64, 0, false);
+        long before = HullShape.scan(level, new AABB(0, 64, 0, 3, 66, 1), 1000, 100_000).hash();
         set(new BlockPos(1, 65, 0), BuiltInRegistries.BLOCK.get(id).defaultBlockState());
         // The block above the row is skipped, leaving only the three stones.
-        assertEquals(3, HullShape.scan(level, new AABB(0, 64, 0, 3, 66, 1), 1000, 100_000).count());
+        HullShape.Scan after = HullShape.scan(level, new AABB(0, 64, 0, 3, 66, 1), 1000, 100_000);
+        assertEquals(3, after.count());
+        assertEquals(before, after.hash(), "a barrier light does not change the hash");
     }
 
     @Test
@@ -82,6 +108,16 @@
     }
 
     @Test
+    void openShellsKeepTheirAir() {
+        box(0, 64, 0, 6, 70, 6, true);
+        // A hole in the middle of one face lets the 5×5×5 core reach the outside.
+        set(new BlockPos(3, 67, 0), Blocks.AIR.defaultBlockState());
+        HullShape.Scan scan = HullShape.scan(level, new AABB(0, 64, 0, 7, 71, 7), 1000, 100_000);
+        assertEquals(7 * 7 * 7 - 5 * 5 * 5 - 1, scan.count());
+        assertEquals(scan.count(), HullShape.fillCavities(scan).cardinality(), "open air is not filled");
+    }
+
+    @Test
     void builtShapeHasAnOutsideSurface() {
         box(0, 64, 0, 4, 66, 4, false);
         HullShape shape = HullShape.build(HullShape.scan(level, new AABB(0, 64, 0, 5, 67, 5), 1000, 100_000), 1.0, 1.0, 1, 3_000_000);
@@ -91,7 +127,13 @@
         assertTrue(shape.sample(2.5, 90, 2.5) > shape.sample(2.5, 80, 2.5), "the field grows outside the grid");
         Vec3 up = shape.normal(new Vec3(2.5, 68, 2.5));
         assertTrue(up.y > 0.9, up.toString());
-        // Points above the top and west of the box give normals pointing up and toward negative x.
-        assertTrue(shape.normal(new Vec3(-1.5, 65.5, 2.5)).x < -0.9);
+        // Points beside every other face of the box give normals pointing away from that face.
+        assertTrue(shape.normal(new Vec3(-1.5, 65.5, 2.5)).x < -0.9, "west");
+        assertTrue(shape.normal(new Vec3(6.5, 65.5, 2.5)).x > 0.9, "east");
+        assertTrue(shape.normal(new Vec3(2.5, 65.5, -1.5)).z < -0.9, "north");
+        assertTrue(shape.normal(new Vec3(2.5, 65.5, 6.5)).z > 0.9, "south");
+        assertTrue(shape.normal(new Vec3(2.5, 63, 2.5)).y < -0.9, "below");
+        assertTrue(shape.sample(2.5, 50, 2.5) > shape.sample(2.5, 60, 2.5), "the field grows below the grid as well");
+        assertTrue(shape.sample(20, 65.5, 2.5) > shape.sample(10, 65.5, 2.5), "the field grows beside the grid as well");
     }
 }
